When this editor test fails, it mostly says nothing useful. A missing key in `clickKey` ends in a bare "No value present". A wrong screen in `list()` or after Escape ends in a `ClassCastException`. The many `assertEquals(expected, metadata())` checks fail without saying which step of the long scenario broke. A saved file without metadata ends in a `NullPointerException`.

Each failure should instead say which step went wrong and what was found, such as the keys actually listed or the saved JSON. Someone breaking the editor should learn from the first failure which behaviour regressed. No existing check should be weakened.

The test walks one long scenario through the metadata editor: select and edit Title, add Place and refuse a second Title, rename Place to Where, delete Where, rename Author to Artist but refuse Artist to Title, type into a wrapped Description, then leave and save. It asserts after almost every step. Nearly all those assertions are bare, so a failure gives only the two compared values, or worse, an exception that has nothing to do with the behaviour under test.

The helpers are the weakest spots. `clickKey` finds the entry with `findFirst().orElseThrow()`. If the key is missing, for example because a rename did not happen, the test dies with a `NoSuchElementException` reading "No value present". It names neither the key sought nor the keys that are there.

`list()` casts `Game.screen().children().getFirst()` straight to `MetadataListWidget`. If the editor did not open, or its first child changed, the result is a `ClassCastException` deep inside a helper. If the screen has no children, it is a `NoSuchElementException` from `getFirst`.

The end of the test has the same problem. After Escape it casts `Game.screen()` to `EnlargedPictureScreen`. Then it chains `getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("metadata").get("Title")`. Gson's `getAsJsonObject(name)` returns null when the member is absent, so a save that dropped metadata shows up as a `NullPointerException` on `.get("Title")`. An empty array shows up as an index error.

What I want is for every failure to say in words which step broke and to show the relevant state. I also want no check loosened. Every existing assertion stays, with the same expected values. Some bare casts and chained lookups become assertions that fail with a message before the same use.

For the helpers I add a small private `keys()` that maps the list's entries to their keys via `MetadataListWidget.MetadataEntry::getKey`. That accessor is already called in `clickKey`, so the element type is known. `keys()` exists only to build messages. `clickKey` then throws an `AssertionError` naming the key and listing `keys()`. Take the rename of Author to Artist, and suppose it broke and Author kept its name. The following `clickKey("Artist")` inside `renameKey("Artist", "Title")` would now fail with "No entry for key Artist in the metadata list; its keys are [...]" instead of "No value present".

I use `AssertionError` rather than JUnit's `fail`, because the lambda passed to `orElseThrow` must return a throwable. `AssertionError` is what JUnit reports as a test failure anyway.

`list()` first asserts that the screen has children, with a message naming the screen. It then uses `assertInstanceOf` with a message supplier instead of the cast. `assertInstanceOf` returns the typed object, so the helper's return type and its callers stay the same. I use supplier overloads where the message is costly to build, such as `keys()` or a screen's string form. The string is then only built on failure, and `keys()` is not called needlessly while the list is fine.

In the scenario body each `assertEquals` gets a message naming its step. Examples are "Typing Sunset over Dawn should change Title", "Renaming Place to Where should keep its value Hill", and "Author should be renamed to Artist, and Artist not to Title". The two size checks, 4 and 3 entries, get a supplier that prints `keys()`. A count of 5 instead of 4 would then show that the duplicate Title slipped in. The `assertInstanceOf` that checks the editor stays open after the refused Title gets a message too, as does the one that first obtains `editor`.

A message is the natural fix here; splitting the test into many small tests is not. The scenario is deliberately stateful, and each step builds on the `expected` map and the entries left by earlier steps. Splitting would mean rebuilding that state many times and changing what is tested. Messages keep the one run and still point at the failing step.

For the ending, the Escape cast becomes an `assertInstanceOf` whose result is kept in a local and then used for `index`. The filename check gets a message. The JSON chain is broken up into steps. I parse into a `JsonArray` and assert its size is above zero. I take the first object's `metadata` and `assertNotNull` it, printing the saved entry. I assert it `has("Title")`, printing the metadata, and only then compare `getAsString()` to "Sunset" as before. The value checked stays exactly the same, and there is one more guard on the way to it.

This needs imports for `JsonArray`, `JsonObject`, `java.util.List`, `assertFalse`, `assertNotNull` and `assertTrue`. All of them come from libraries the file already uses. The lambdas in the messages capture only effectively final locals (`key`, `saved`, `savedMetadata`), so they compile as they stand.

Two inputs show the difference. First, suppose the save writes `[{"file":"..."}]` with no metadata member. Today that throws a `NullPointerException` at `.get("Title")`. With the new lines, `assertNotNull` fails with "The saved picture has no metadata:" followed by that object. Second, in the normal run every assertion holds, so no message is built. The test interacts with the game in the same order with the same inputs, and its outcome is unchanged: the same clicks, keys and expected maps, and "Sunset" in the saved JSON.

@@ -1,5 +1,7 @@
 package com.mirotec.pictureperfect;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mirotec.pictureperfect.formatting.ScreenshotSaver;
 import com.mirotec.pictureperfect.screens.EnlargedPictureScreen;
@@ -8,23 +10,35 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MetadataEditorTest {
     private static final String PICTURE = "2024-05-01_10.00.00";
 
     private static MetadataListWidget list() {
-        return (MetadataListWidget) Game.screen().children().getFirst();
+        assertFalse(Game.screen().children().isEmpty(), () -> Game.screen() + " has no children, so no metadata list");
+        return assertInstanceOf(MetadataListWidget.class, Game.screen().children().getFirst(),
+                () -> "The first child of " + Game.screen() + " is not the metadata list");
+    }
+
+    /// The keys of the listed entries, in list order, for failure messages
+    private static List<String> keys() {
+        return list().children().stream().map(MetadataListWidget.MetadataEntry::getKey).toList();
     }
 
     /// Clicks a key's entry: its name when it is selected already, else anywhere on it
     private static void clickKey(String key) {
-        MetadataListWidget.MetadataEntry entry = list().children().stream().filter(e -> e.getKey().equals(key)).findFirst().orElseThrow();
+        MetadataListWidget.MetadataEntry entry = list().children().stream().filter(e -> e.getKey().equals(key)).findFirst()
+                .orElseThrow(() -> new AssertionError("No entry for key " + key + " in the metadata list; its keys are " + keys()));
         Game.input("click " + (entry.getContentX() + 10) + " " + (entry.getContentY() + 10));
     }
 
@@ -45,23 +59,24 @@
         Screenshots.get(PICTURE).getMetaData().setProperty("Title", "Dawn");
         Game.input("key P", "click 30 30");
         Game.click("Metadata Editor");
-        MetadataEditScreen editor = assertInstanceOf(MetadataEditScreen.class, Game.screen());
+        MetadataEditScreen editor = assertInstanceOf(MetadataEditScreen.class, Game.screen(),
+                "Metadata Editor should open the metadata edit screen");
 
         clickKey("Title");
-        assertEquals("Dawn", editor.box.getValue());
+        assertEquals("Dawn", editor.box.getValue(), "Selecting Title should show its value in the box");
         Game.input("click " + (editor.box.getX() + 2) + " " + (editor.box.getY() + 10));
         for (int i = 0; i < 4; i++) Game.input("key DELETE");
         Game.input("type Sunset");
         Map<String, String> expected = new HashMap<>(Map.of("Author", "unknown", "Title", "Sunset"));
         expected.put("Description", null);
-        assertEquals(expected, metadata());
+        assertEquals(expected, metadata(), "Typing Sunset over Dawn should change Title");
 
         Game.click("Enter a new key");
         Game.input("type Place", "key ENTER", "type Title", "key ENTER");
-        assertInstanceOf(MetadataEditScreen.class, Game.screen());
+        assertInstanceOf(MetadataEditScreen.class, Game.screen(), "Refusing the duplicate key Title should keep the editor open");
         expected.put("Place", "");
-        assertEquals(expected, metadata());
-        assertEquals(4, list().children().size());
+        assertEquals(expected, metadata(), "Place should be added empty and the second Title refused");
+        assertEquals(4, list().children().size(), () -> "Expected 4 entries, found keys " + keys());
 
         // Give Place a value, then rename it: click its name once selected, type, Enter
         clickKey("Place");
@@ -70,13 +85,13 @@
         renameKey("Place", "Where");
         expected.remove("Place");
         expected.put("Where", "Hill");
-        assertEquals(expected, metadata());
+        assertEquals(expected, metadata(), "Renaming Place to Where should keep its value Hill");
 
         clickKey("Where");
         Game.click("Delete");
         expected.remove("Where");
-        assertEquals(expected, metadata());
-        assertEquals(3, list().children().size());
+        assertEquals(expected, metadata(), "Delete should remove Where");
+        assertEquals(3, list().children().size(), () -> "Expected 3 entries after Delete, found keys " + keys());
 
         // A click beside the keys ends a rename unchanged, and the key can be renamed after it, but not to a key there already
         clickKey("Author");
@@ -87,19 +102,25 @@
         renameKey("Artist", "Title");
         expected.remove("Author");
         expected.put("Artist", "unknown");
-        assertEquals(expected, metadata());
+        assertEquals(expected, metadata(), "Author should be renamed to Artist, and Artist not to Title");
 
         // A value wraps at a space; a click at the start of its second line types there
         clickKey("Description");
         Game.input("click " + (editor.box.getX() + 2) + " " + (editor.box.getY() + 10), "type The sun sets behind the far away ills");
         Game.input("click " + (editor.box.getX() + 5) + " " + (editor.box.getY() + 20), "type h");
         expected.put("Description", "The sun sets behind the far away hills");
-        assertEquals(expected, metadata());
+        assertEquals(expected, metadata(), "A click on the second wrapped line should type at its start");
 
         Game.input("key ESCAPE");
-        assertEquals(PICTURE + ".png", Screenshots.get(((EnlargedPictureScreen) Game.screen()).index).getFilename());
+        EnlargedPictureScreen enlarged = assertInstanceOf(EnlargedPictureScreen.class, Game.screen(),
+                "Escape should return from the editor to the enlarged picture");
+        assertEquals(PICTURE + ".png", Screenshots.get(enlarged.index).getFilename(), "The enlarged picture should still be the edited one");
         ScreenshotSaver.save();
-        assertEquals("Sunset", JsonParser.parseString(Game.read(dir, "pictureperfect/picture_data.json")).getAsJsonArray()
-                .get(0).getAsJsonObject().getAsJsonObject("metadata").get("Title").getAsString());
+        JsonArray saved = JsonParser.parseString(Game.read(dir, "pictureperfect/picture_data.json")).getAsJsonArray();
+        assertTrue(saved.size() > 0, "picture_data.json holds no pictures");
+        JsonObject savedMetadata = saved.get(0).getAsJsonObject().getAsJsonObject("metadata");
+        assertNotNull(savedMetadata, () -> "The saved picture has no metadata: " + saved.get(0));
+        assertTrue(savedMetadata.has("Title"), () -> "The saved metadata has no Title: " + savedMetadata);
+        assertEquals("Sunset", savedMetadata.get("Title").getAsString(), "The saved Title should be the edited one");
     }
 }
